A security list entry without channels looks different depending on its history: the channel list is null on a fresh entry but empty after parceling. Screens should be able to ask any entry how many channels it has and get one by position, without handling both forms.

The Parcel constructor creates a fresh ArrayList before calling readList, so channelInfo is never null on an unparceled entry, while the comment there says the other constructors leave it null. getChannelInfo returns the field as it is. The same "no channels" state therefore reaches callers in two forms, and code that tests only for null, or only calls size(), is right on one side of a Parcel trip and wrong on the other. The presenter sets channelInfo only on some entries, so unset lists are an ordinary case.

I could make getChannelInfo return an empty list instead of null, or start the field as an empty list. Either would change what existing callers receive, and some of them probably use null to mean that channels were never loaded. So I leave the getter and setter alone and put two questions beside them: getChannelCount, which treats an unset list and an empty one both as 0, and getChannelAt, which returns the channel at a position or null when there is none there. The comment in the Parcel constructor is the place that explains the difference, so it should point to the count.

Take an entry made with the no-arg constructor. Today getChannelInfo gives null, and after a Parcel round trip it gives an empty list; getChannelCount gives 0 both times. With two channels set, getChannelCount gives 2, getChannelAt(1) gives the second channel, and getChannelAt(2) and getChannelAt(-1) give null, where calling get(2) on the list directly throws. Because the bounds check goes through the count, an unset list never gets dereferenced.

Neither method stores anything, so the parcel layout needs no change. A test should pin the count at 0 for an unset list, for an empty one and after a round trip, and check getChannelAt at -1, at the last position and one past it. It should also confirm that getChannelInfo still returns null on a fresh entry.

@@ -77,6 +77,7 @@
         this.ezDeviceInfo = in.readParcelable(EZDeviceInfo.class.getClassLoader());
         // readList adds into an existing list, so a fresh one is created first. After unparceling,
         // channelInfo is therefore non-null, while the other constructors leave it null.
+        // getChannelCount gives 0 for both forms.
         this.channelInfo = new ArrayList<ChannelInfo>();
         in.readList(this.channelInfo, ChannelInfo.class.getClassLoader());
     }
@@ -142,6 +143,24 @@
         return channelInfo;
     }
 
+    /**
+     * Number of channels on this entry. An unset list and an empty one both count as 0, so the
+     * answer is the same before and after a trip through a Parcel.
+     */
+    public int getChannelCount() {
+        return channelInfo == null ? 0 : channelInfo.size();
+    }
+
+    /**
+     * Returns the channel at the given position, or null when the entry has no channel there.
+     */
+    public ChannelInfo getChannelAt(int position) {
+        if (position < 0 || position >= getChannelCount()) {
+            return null;
+        }
+        return channelInfo.get(position);
+    }
+
     public void setChannelInfo(List<ChannelInfo> channelInfo) {
         this.channelInfo = channelInfo;
     }
